The medical summary menu offers "call patient" to doctors even when the patient is inactive, but choosing it does nothing in that case. The menu should only show the call action for active patients, so doctors are not offered an option that silently fails.

Today `addActions` adds the PDF action for everyone. For the doctor app it always adds `ACTION_CALL` and `ACTION_ADD_NOTE`. The `isActive` flag only decides whether `ACTION_ACTIVATE` or `ACTION_DEACTIVATE` comes last. The tablet header handles the result with `actionId == MedicalSummaryMenu.ACTION_CALL && patientProfileModel.isActive()`, so a tap on "call" for an inactive patient falls through every branch and nothing happens. The `isActive` passed into the menu is probably that same profile flag. In that case the menu is showing an entry that is dead for exactly the patients it is shown to.

The cleanest fix is in the menu itself. It already receives `isActive`, and both the phone and tablet paths go through `addActions`, so one condition there covers both menus. I could make each caller filter or reject the action, but that spreads the rule across fragments and still shows the user a useless item. I could also fold the call into the existing `if (isActive)` branch. That would move the call item after "add note", and the order of items for active patients should not change, so I wrap only the call line in its own check.

The result is this. For a doctor viewing an active patient, the menu still lists PDF, call, add note, deactivate, in that order. For an inactive patient it now lists PDF, add note, activate, where before it listed PDF, call, add note, activate. Outside the doctor app nothing changes: only PDF is shown. The action ids stay the same, so the listeners keep working. The caller's own `isActive()` guard becomes redundant but harmless, so I leave it. The class comment says call is one of the doctor actions, so it has to say it is offered only for active patients.

A test should build the menu with `isActive` false in the doctor app and check that id 9 is absent while 5 and 25 are present. With `isActive` true it should check that 9, 5 and 26 appear in that order after 10.

@@ -14,8 +14,8 @@
 
 /**
  * The medical summary's action menus. Action ids: 10 download the summary as a PDF; in the doctor
- * app 9 call the patient, 5 add a note, 25 activate and 26 deactivate the patient. The phone menu
- * lists the patient's modules first, by their menu ids.
+ * app 9 call the patient (offered only while the patient is active), 5 add a note, 25 activate and
+ * 26 deactivate the patient. The phone menu lists the patient's modules first, by their menu ids.
  */
 public class MedicalSummaryMenu {
     public static final int ACTION_ADD_NOTE = 5;
@@ -56,7 +56,10 @@
     private void addActions(Activity activity, ModuleInterchangePopupWindows popup, boolean isActive) {
         popup.addActionItem(ACTION_PDF, activity.getString(R.string.ms_download_pdf), 0);
         if (AppSharedPref.isDoctorApp(activity)) {
-            popup.addActionItem(ACTION_CALL, activity.getString(R.string.ms_call_patient), 0);
+            if (isActive) {
+                // an inactive patient cannot be called, so the action is not offered
+                popup.addActionItem(ACTION_CALL, activity.getString(R.string.ms_call_patient), 0);
+            }
             popup.addActionItem(ACTION_ADD_NOTE, activity.getString(R.string.ms_add_note), 0);
             if (isActive) {
                 popup.addActionItem(ACTION_DEACTIVATE, activity.getString(R.string.ms_deactivate_patient), 0);
